When a stored route configuration holds a backend route name that cannot be parsed, restoring the options silently drops it. The options then look as if no name was ever configured, and storing them again loses the user's text for good, although unrecognized keys survive the same round trip.

Keep the unparsable text among the unknown options, so that storing writes it back unchanged, and let callers ask whether such a text is present. Setting or clearing the backend route name explicitly must discard the kept text. Valid and missing names must restore and store as they do today.

The loss happens in restore. It copies the whole incoming store into unknownOptionsBuilder and then deletes the address of every constant in Values, whatever the value there looks like. Only afterwards does it pass the value under Values.BACKEND_ROUTE_NAME to CsObjectRecordName.fromString. If the result is absent, the builder keeps its absent name, and by then the raw text is gone from the unknown options too. Nothing in the restored object remembers that it was there.

That matters because store() rebuilds its result from exactly two sources: the parsed name, if present, and the unknown options. A value that is in neither cannot come back. The comment in store() promises a round trip that keeps keys this class does not understand, yet a value it does not understand under a key it knows is treated worse than a foreign key. A typing mistake in a configuration therefore turns into a missing setting after the next load and save, and the user has nothing left to correct.

The smallest repair is to make the deletion depend on the parse. I parse first, and only when a name comes out do I set it on the builder and delete its address from unknownOptionsBuilder. An unparsable text simply stays where the copied store already has it. The loop over Stores remains as it is, since there is no parsing step for nested stores.

Take a store with an unparsable text under Values.BACKEND_ROUTE_NAME and a foreign key extra with value 1. Today the restored object has an absent name and unknown options holding only extra, so store() gives back extra alone. With the new lines the name is still absent, but the unknown options hold both entries, and store() merges both into its result. With a parsable name in the same store, the address is deleted as before, the unknown options hold only extra, and the name is written by setValue.

Throwing on an unparsable name would be the other obvious way to make the mistake noticeable. I decide against it: SiprtRoute restores its options from a store whenever one is present, so an exception there would probably stop a whole route from loading over one bad value that is tolerated today. A separate field for rejected text would work too, but it would have to be carried through construction, copying, storing and comparison, while the unknown options already travel that way.

Keeping the text creates one new hazard. store() sets the name first and merges the unknown options afterwards with true as the second argument, which probably means that merged values win. If a caller restores broken options and then sets a proper name, the old text would overwrite it on storing. SiprtRouteTable does something close to this when it calls newBuilder, setBackendRouteName and build on an existing configuration, so this case has to be right.

I could swap the two steps in store() so that the name always wins, but that leaves the case of clearing. A caller who passes an absent Optional to setBackendRouteName wants no name at all, and the kept text would still be written back. So the discarding belongs in the setter that takes the Optional: it removes the address from the builder's unknown options for present and absent names alike. This also means that a backend route name someone placed in the unknown options by hand before calling the setter is now dropped, which I consider the correct reading of an explicit call. Unknown options assigned after the setter are taken as given, and restore follows that order itself, because it sets the name first and the unknown options last.

Preserving the text is only half useful if nobody can tell it is there, since an absent name alone still looks like an unconfigured one. I add hasUnreadableBackendRouteName, which is true when the name is absent and the unknown options carry something at that address. It finds this out by comparing the unknown options with a copy from which the address is deleted, using the same private helper as the setter. This rests on deleting a missing value giving an equal store; the present loop already deletes addresses that may be missing, but the equality should be confirmed by a test.

Two effects can be noticed from outside. getUnknownOptions now returns the unparsable text as well, so its Javadoc has to say so, and any code that treats every unknown option as an error still has to be checked. Options restored from a broken store will also probably no longer equal the default instance, which is fair, because they now carry information that the default does not.

Tests should cover an unparsable name that survives restore followed by store, with the new query returning true. They should then set a valid name on a builder made from those options and expect only that name in the store, and pass an absent Optional and expect no entry and a query result of false. A missing name and a valid name should both answer false, and a foreign key next to each of these cases should always come back unchanged.

@@ -35,6 +35,20 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Returns the given options without any value at the address of the backend route name.
+   *
+   * @param options the options
+   * @return the options without a backend route name value
+   */
+  private static Store withoutBackendRouteName(final Store options) {
+
+    final Store.Builder optionsBuilder = options.newBuilder();
+    optionsBuilder.delValue(Values.BACKEND_ROUTE_NAME.getAddress());
+
+    return optionsBuilder.build();
+  }
+
   private SiprtOptions(final Builder builder) {
 
     Arguments.checkNotNull(builder, "builder");
@@ -55,7 +69,21 @@
   }
 
   /**
-   * Returns the unrecognizable options.
+   * Returns whether a backend route name was stored that could not be parsed.
+   * <p>
+   * In this case {@link #getBackendRouteName()} is absent and the stored text is kept in
+   * {@link #getUnknownOptions()}.
+   *
+   * @return <code>true</code> if there is an unparsable backend route name
+   */
+  public boolean hasUnreadableBackendRouteName() {
+
+    return !backendRouteName.isPresent()
+        && !withoutBackendRouteName(unknownOptions).equals(unknownOptions);
+  }
+
+  /**
+   * Returns the unrecognizable options, including a backend route name that could not be parsed.
    *
    * @return the unrecognizable options
    */
@@ -78,7 +106,7 @@
     }
 
     // Unknown options are merged after the known value, so the round trip keeps keys this class
-    // does not understand.
+    // does not understand, as well as a backend route name it could not parse.
     storeBuilder.merge(unknownOptions, true);
 
     return storeBuilder.build();
@@ -185,12 +213,9 @@
 
       final Builder builder = Builder.newInstance();
 
-      // Unknown options start as the whole store with every known value and store address removed,
-      // so only unrecognized entries remain.
+      // Unknown options start as the whole store. Known store addresses are removed here, known
+      // values only once they are parsed, so unrecognized and unparsable entries remain.
       final Store.Builder unknownOptionsBuilder = store.newBuilder();
-      for (final StoreField field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
       // Stores has no constants, so this loop currently does nothing.
       for (final StoreField field : Stores.values()) {
         unknownOptionsBuilder.delStore(field.getAddress());
@@ -201,6 +226,7 @@
           store.getValue(Values.BACKEND_ROUTE_NAME.getAddress()));
       if (backendRouteNameValue.isPresent()) {
         builder.setBackendRouteName(backendRouteNameValue);
+        unknownOptionsBuilder.delValue(Values.BACKEND_ROUTE_NAME.getAddress());
       }
 
       builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -239,6 +265,9 @@
 
     /**
      * Sets the name of the route for resolution of proxy-internal backend calls.
+     * <p>
+     * An unparsable backend route name kept in the unknown options is discarded, even if the given
+     * name is absent.
      *
      * @param backendRouteName the backend route name
      * @return this builder
@@ -248,6 +277,8 @@
       Arguments.checkNotNull(backendRouteName, "backendRouteName");
 
       this.backendRouteName = backendRouteName;
+      // Otherwise the old text would be merged back over the new setting when storing.
+      this.unknownOptions = withoutBackendRouteName(this.unknownOptions);
 
       return this;
     }
